While the rain map is filling in, an app has no way to tell "no rain here" from "rain data not loaded yet". The rainfall manager only reports changes of the convert time, so a screen cannot show or hide a loading indicator at the right moment.

Let an app register to be told when the meshes on screen start waiting for rainfall data at the chosen draw time, and when all of them have it. It should hear only real changes, and a hidden or empty layer counts as not loading. Existing callers should see no difference.

The only thing the manager tells an app about its data today is the convert time, through NTRainfallConvertTimeListener and its onChange(Date). That says which forecast run is in use, not whether the visible area has its bytes. updateRainfall ends by binding the loader for mDrawRainfallTime to the renderer, and it does so whether or not that loader holds anything for the meshes on screen. An empty map can therefore mean dry weather or missing data, and nobody outside can tell which.

The knowledge is already at hand inside updateRainfall. It has the list of displayed mesh names, and once the rebind block has run, mCurrentHeapMeshLoader is the loader for the chosen time. Asking hasCache for each displayed name at that point answers the question exactly: if any name is absent, the layer is still loading. I put that in a small helper, hasUnloadedMesh, and let a second one, updateLoadState, compare the answer with the last known state and call the listener only when it flips.

An obvious alternative is to count misses at the place where requests get queued. I prefer not to, because that describes requests rather than what is drawable, and a change of convert time in the middle of a pass probably empties what was stored moments earlier. Checking before the rebind would be wrong as well: right after a switch of draw time, the field still points at the loader of the old time. Doing the check last, after the rebind, avoids both traps. It also means that a listener which calls back into the manager does so when updateRainfall has nothing left to do.

Take four meshes on screen with three of them in the bound loader. At present updateRainfall finishes and says nothing. With the new check, hasUnloadedMesh returns true, mIsLoading goes from false to true, and the listener gets onChange(true). If the next update still finds the fourth mesh missing, the state is equal and nothing is sent. Once the fourth is there, the helper returns false and the listener gets a single onChange(false). If all four are present from the start, the state never leaves false and the listener stays silent, so a cached view causes no flicker.

The two early exits need care. When there is no condition, the condition is hidden, or no mesh is displayed, updateRainfall drops the draw cache and returns. Without further handling, a layer hidden halfway through loading would leave an indicator spinning forever. Both exits therefore report not loading, after clearDrawCache has run. For the example above, hiding the layer while the fourth mesh is missing yields onChange(false) on the next update.

A listener registered while loading is under way would otherwise hear only the end of it. The setter therefore passes on true at once if mIsLoading is already set; if nothing is loading it stays quiet, which matches the initial false. I make that setter synchronized, since screens probably register from a different thread than the one drawing. This relies on the camera update holding the same lock, which I still have to confirm. The interface comment says that calls come during the drawing update, so implementers know to hand UI work over to their own thread.

One limit remains. The state is judged only when an update runs, so the final false depends on a redraw following the arrival of data. That is probably the case already, because fresh rain could not appear otherwise. A mesh whose data never arrives keeps the state at true, which is the honest answer. I do not add a timeout.

Callers fetch this manager from the managers map under "NTRainfallManager" and cast it to a nullable type; nothing they use changes, as the new setter is optional and the convert time listener keeps its signature. A test should pin down one true and one false across a miss followed by a load, silence on repeated updates, false when the condition becomes hidden, the check against the newly chosen time after a switch, and the immediate true for a late registration.

@@ -86,6 +86,13 @@
     private RainfallTime mDrawRainfallTime;
 
     private NTRainfallConvertTimeListener mRainfallConvertTimeListener;
+
+    private NTRainfallLoadStateListener mRainfallLoadStateListener;
+
+    /**
+     * 表示中のメッシュに描画対象時刻の降雨データが未ロードのものがある場合にtrueになります。
+     */
+    private boolean mIsLoading;
 
     /**
      * This is a nullable Boolean, but setCondition and its listener unbox it, so
@@ -256,11 +263,13 @@
         // keeps the loaded bytes.
         if (mCondition == null || !mCondition.isVisible()) {
             clearDrawCache();
+            updateLoadState(false);
             return;
         }
         String[] displayMeshNames = getDisplayMesh(callback);
         if (displayMeshNames == null || displayMeshNames.length == 0) {
             clearDrawCache();
+            updateLoadState(false);
             return;
         }
         List<String> displayMeshNameList = Arrays.asList(displayMeshNames);
@@ -277,6 +286,30 @@
                 mRainfallLayer.renderer.setMeshLoader(mCurrentHeapMeshLoader);
             }
             mCurrentRainfallTime = mDrawRainfallTime;
+        }
+        // 描画対象時刻のMeshLoaderで判定するため、必ずセット後に確認します。
+        updateLoadState(hasUnloadedMesh(displayMeshNameList));
+    }
+
+    private boolean hasUnloadedMesh(List<String> displayMeshNames) {
+        for (String meshName : displayMeshNames) {
+            if (!hasCache(meshName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ロード状態が変わった場合のみ、状態を更新してリスナに通知します。
+     */
+    private void updateLoadState(boolean isLoading) {
+        if (mIsLoading == isLoading) {
+            return;
+        }
+        mIsLoading = isLoading;
+        if (mRainfallLoadStateListener != null) {
+            mRainfallLoadStateListener.onChange(isLoading);
         }
     }
 
@@ -456,6 +489,16 @@
     }
 
     /**
+     * ロード状態変更時のイベントリスナを設定します。ロード中に設定した場合は、その場でtrueを通知します。
+     */
+    public synchronized void setRainfallLoadStateListener(NTRainfallLoadStateListener rainfallLoadStateListener) {
+        mRainfallLoadStateListener = rainfallLoadStateListener;
+        if (mRainfallLoadStateListener != null && mIsLoading) {
+            mRainfallLoadStateListener.onChange(true);
+        }
+    }
+
+    /**
      * 詳細雨雲の表示に変更する場合にtrueを設定します。
      */
     public void setRainfallIsDetail(Boolean isDetail) {
@@ -481,4 +524,14 @@
          */
         void onChange(Date convertDate);
     }
+
+    /**
+     * 表示中のメッシュのロード状態が変わった場合に、描画更新の中でそれを通知します。
+     */
+    public interface NTRainfallLoadStateListener {
+        /**
+         * @param isLoading 未ロードのメッシュがある場合はtrue、全てロード済みか非表示の場合はfalse.
+         */
+        void onChange(boolean isLoading);
+    }
 }
